On login, a player who wears both the Strong Heart and the Primordial Heart runs UnUseStrongHeartProcedure twice, because both items are checked separately and both map to that procedure. The comment above the Primordial Heart check even notes this. Whatever that procedure undoes for the shared heart effect is probably undone twice, while every other item is undone exactly once. The login cleanup should run that procedure once when either heart, or both, is equipped. Every other item, and the order in which the procedures run, should stay as it is.

The login handler passes the player's level and the player into the private execute method. That method runs nine independent checks. Each one pattern-matches the entity as a LivingEntity, asks the Curios helper whether a given item is equipped, and calls the matching UnUse procedure if it is. Seven of the nine items have their own procedure. STRONG_HEART and PRIMORDIAL_HEART both call UnUseStrongHeartProcedure. Because the checks are separate ifs with no shared state, a player wearing both hearts reaches that call twice. It runs once at the first check and again at the seventh.

The name and the surrounding calls suggest the UnUse procedures reverse what equipping an organ did, so that a player who logs back in does not carry stale bonuses. That is probably their job, though I have not confirmed it. If the reversal subtracts or removes something each time it runs, a second run either over-corrects or does redundant work. No other item gets two runs, so the double call is an accident of two items sharing one procedure, not intended behaviour. The existing comment says so plainly and offers no reason for it.

I see a few ways to fix this. Deleting the PRIMORDIAL_HEART check would break players who wear only the Primordial Heart, because they would get no cleanup at all. Folding both hearts into the first check with an "or" would run the procedure once. But for a Primordial-only player it would move that call from after UnUseFourChamberedHeartProcedure to before UnUseEnergeticMusclesProcedure. The header promises the listed order, and the procedures may interact, so I want to keep that order. Pointing the Primordial check at a different procedure is not an option either, because I know of no such procedure, and its effect would be a guess.

So I keep both checks where they are and record whether the procedure has already run. A local boolean starts false right after the null guard. The STRONG_HEART check becomes a braced block that calls the procedure and sets the flag. The PRIMORDIAL_HEART check gains a leading condition on that flag, so it fires only when the procedure has not run yet. The flag means "the procedure has run", not "the Strong Heart is equipped". Because of that, it stays correct even if some procedure in between changes what is equipped. Also, putting the flag test first in the condition means a Strong Heart wearer does not even do the second Curios lookup.

Here are the concrete cases. A player wearing both hearts and nothing else today gets UnUseStrongHeartProcedure at check one and again at check seven, two calls in total. With the new lines, check one runs it and sets the flag. Check seven then sees the flag and skips, so there is one call. A player wearing only the Primordial Heart and the Four-Chambered Heart today gets UnUseFourChamberedHeartProcedure followed by UnUseStrongHeartProcedure. With the new lines the flag is still false at check seven, so the same two calls happen in the same order. A Strong-only wearer gets one call at check one, as before.

The edge cases are mild. A non-living entity still fails every pattern match, and now it also leaves the flag false, which changes nothing. The public two-argument execute forwards into the same private method, so direct callers get the same deduplication without any change on their side. No method names or signatures change. The login subscription is untouched.

Two comments become false and need mending. The comment above the Primordial check currently says a player wearing both items runs the procedure twice. It should instead say that the check skips the call once the Strong Heart check has made it. The class header says the nine checks are independent and that several procedures can run for one login. That is still true, but it should mention that UnUseStrongHeartProcedure, shared by the two hearts, now runs at most once.

A test should equip both hearts on a living entity, call the two-argument execute, and assert that UnUseStrongHeartProcedure ran exactly once. A second test should equip only the Primordial Heart alongside the Four-Chambered Heart and assert one Strong Heart call that comes after the Four-Chambered call. A third should equip only the Strong Heart and assert a single call before every other procedure.

@@ -1,7 +1,9 @@
 /*
  * On player login, checks nine curio items one by one. For each item found equipped, it calls an
  * UnUse procedure with the player's level and the player. The nine checks are independent ifs, so
- * several procedures can run for one login, always in the listed order. Each check repeats the
+ * several procedures can run for one login, always in the listed order, except that
+ * UnUseStrongHeartProcedure, shared by STRONG_HEART and PRIMORDIAL_HEART, runs at most once. Each
+ * check repeats the
  * LivingEntity pattern match, so a non-living entity skips them all.
  */
 package net.mcreator.organmancy.procedures;
@@ -36,11 +38,15 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) return;
+		// Tracks whether UnUseStrongHeartProcedure has already run, since two items share it.
+		boolean strongHeartUnused = false;
 		// findEquippedCurio returns an Optional, and isPresent is true whenever a stack of that
 		// item occupies any curio slot.
 		if (entity instanceof LivingEntity _live
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.STRONG_HEART.get(), _live).isPresent())
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.STRONG_HEART.get(), _live).isPresent()) {
 			UnUseStrongHeartProcedure.execute(world, entity);
+			strongHeartUnused = true;
+		}
 		if (entity instanceof LivingEntity _live
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.ENERGETIC_MUSCLES.get(), _live).isPresent())
 			UnUseEnergeticMusclesProcedure.execute(world, entity);
@@ -57,10 +63,13 @@
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.FOUR_CHAMBERED_HEART.get(), _live).isPresent())
 			UnUseFourChamberedHeartProcedure.execute(world, entity);
 		// Both the PRIMORDIAL_HEART check and the STRONG_HEART check call
-		// UnUseStrongHeartProcedure, so a player wearing both items runs it twice.
-		if (entity instanceof LivingEntity _live
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.PRIMORDIAL_HEART.get(), _live).isPresent())
+		// UnUseStrongHeartProcedure, so this check skips the call when the STRONG_HEART check
+		// has already made it, and a player wearing both items runs it only once.
+		if (!strongHeartUnused && entity instanceof LivingEntity _live
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.PRIMORDIAL_HEART.get(), _live).isPresent()) {
 			UnUseStrongHeartProcedure.execute(world, entity);
+			strongHeartUnused = true;
+		}
 		if (entity instanceof LivingEntity _live
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(OrganmancyModItems.PRIMORDIAL_EYES.get(), _live).isPresent())
 			UnUsePrimordialEyesProcedure.execute(world, entity);
